When screen distortion is enabled, the nuclear pressure wave's violet impulse shell bends the scene behind it near the front. The three expanding ring bands that follow from age 34 never do. They only draw flat additive tori, so the wave seems to lose its physical weight as soon as the rings take over.

The bright core of each band should also refract the scene while distortion is on, fading as the band fades. With distortion off, the rings must look exactly as they do now. The faint outer halo should stay purely a glow.

The impulse half of the wave already has a refracting pass. After drawing the violet shell, `drawImpulse` checks `GojoShaders.distortion()` and, if the camera is near the front, draws `impulseShell` a second time with `GojoShaders.warpRibbon()`. In that second pass the colour comes from `GojoShaders.warp(1.0F, 0.18F, 0.95F, envelope)` instead of `OrbMath.argb`, and the texture coordinates vary across the ribbon instead of sitting at 0.5. The ring bands in `draw` have nothing like this. They issue a single `target.draw(TYPE, ...)`, and each `ring` call emits a constant UV of 0.5, 0.5 with an `OrbMath.argb(color, opacity)` colour. So the refracting look stops the moment the impulse hands over to the bands. That is the gap I want to close.

I plan to build the new pass the same way the impulse does. That means a separate draw with the warp ribbon render type, gated by `GojoShaders.distortion()` and by a minimum strength. Its geometry matches the normal pass, so the distortion sits exactly on the visible rings. Reusing `warpRibbon()` and the same `warp(1.0F, 0.18F, 0.95F, …)` arguments keeps the two halves of the wave looking like one effect. It also means I call nothing the file does not already call in exactly that way.

To avoid writing the band loop twice, I will move its body out of the lambda into a private helper, `bands`, that takes the vertex consumer, pose, centre, band time `t`, `cloudScale` and a `refract` flag. `draw` keeps its signature and its early return for `t <= 0` or `t >= 44`. It then calls the helper once for `TYPE` with `refract` false, and optionally once more for the warp type with `refract` true. `t` is never reassigned, so both lambdas can still capture it. The per-band strength, `opacity(t - band * 6) * (1.0F - band * 0.17F)`, moves into a small `bandAmount` function. `draw` needs it to decide whether the second pass is worth issuing, and the helper needs it for each band. The existing comment about the 6-tick stagger and 17% dimming moves with that expression. The 8% size reduction keeps its own short comment next to `band_radius`.

Only the thin bright core torus should refract. The wide torus at `amount * 0.15F` is a soft halo by design. Bending the scene through a torus 1.4 times the width, at that low opacity, would smear the background over a large area without reading as a ring. So in the refracting pass the helper skips the halo call and draws just the core. Its alpha is `amount * BAND_REFRACTION`, a new private constant of 0.62, in place of the normal pass's 0.86. I keep the value as a named constant because it is the one tuning knob of the feature, and `draw` uses it in the gate as well as in the helper. In the normal pass, the halo and core calls happen in the same order per dome, with the same arguments as today.

`ring` gains a `boolean refract` parameter. When it is false, it passes `OrbMath.argb(color, opacity)` and UV 0.5, 0.5 exactly as now, so the non-refracting path produces identical vertices. When it is true, the colour comes from `GojoShaders.warp`, and the UVs follow the same idea as the impulse ribbon: U runs along the path in world units and V runs across it. For U I use the arc length `major_step * TWO_PI / major_count * radius`. For V I use `minor_step / minor_count`. I deliberately take the raw step, not the modulo the position uses. The position must wrap to close the ring without a seam, but a wrapped U would jump from the full circumference back to 0 on the last quad, making one segment sample the whole texture backwards. With the raw step, the last quad runs smoothly from one step below the full circumference up to it.

The refracting tube also needs its alpha to taper, just as the impulse ribbon's alpha falls to zero at its outer corners. Otherwise the square cross-section would show hard warp edges. I scale the warp envelope by `0.5 + 0.5 * cos(phi)`. With four minor steps, phi takes the values 0, π/2, π and 3π/2, giving weights 1, 0.5, 0, 0.5. The outward-facing edge is full strength, the two edges along the axis are half, and the edge facing the centre is zero. The refraction then reads as a front pushing outward, which fits a pressure wave. The plain colour path is not affected by this weight.

On the gate: `draw` computes the strongest `bandAmount` across the three bands and issues the warp draw only if that value times `BAND_REFRACTION` is above 0.005 and distortion is on. The threshold is the same as the one `drawImpulse` uses for its pocket pass. Checking before calling `target.draw` avoids submitting an empty warp batch during the long faded tail. Inside the helper, the existing `amount < 0.003F` skip still drops individual dead bands in both passes.

First example: age 44, so t is 10. Band 0 has local 10. Here `smoothstep(0, 1.5, 10)` is 1. For the fade, x is (10 − 9) / 23 ≈ 0.0435, so `smoothstep(9, 32, 10)` ≈ 0.0055 and the opacity is about 0.9945. Band 1 has local 4, opacity 1, amount 0.83. Band 2 has local −2, so amount 0. Today this frame draws two bands × four domes × two tori with the additive type, and nothing else. Under the new code the additive pass is identical. With distortion on, a second pass draws the core torus of bands 0 and 1 on four domes each, at warp alpha about 0.617 and 0.515 on the outer face, half that on the axial faces and zero on the inner face.

Second example: age 77.9, so t is 43.9. Band 0 (local 43.9) and band 1 (local 37.9) are past `DURATION` and give 0. Band 2 has local 31.9, where x ≈ 0.9957, the fade smoothstep is about 0.99994, and the amount is roughly 0.00004. Today the band loop skips every band and the `TYPE` draw emits no vertices. Under the new code the same happens in the normal pass. The strongest amount times 0.62 is far below 0.005, so the warp pass is not issued at all.

With distortion off, the only difference is the control flow around the loop. The same rings come out in the same order with the same vertices, and the single `TYPE` draw call remains. `TYPE`, `IMPULSE`, `impulseOpacity` and `drawImpulse` keep their names and behaviour, so the code that keys the layer on `NuclearShockwave.TYPE`, and the black flash code that draws with it, are unaffected. `ring` is private, so extending its signature touches only the two calls in the helper.

One point still needs checking in the program: the layer ordering probably places the warp ribbon type wherever it already sits for the impulse's refracting pass. The ring warp pass will land in that same layer, which is what I want.

A test, or a visual check with a fixed age, should pin down a few things. With distortion off, `draw` must produce the same vertex stream as before. With distortion on and t around 10, it must produce exactly one extra batch that contains only core tori. No warp batch may appear once every band's amount times 0.62 falls to 0.005 or below. On the refracting tube, the U of the final quad must reach the full circumference rather than wrapping to 0, and the inner-face vertices must carry zero alpha.

Finally, the class header describes the band stage as a wide faint torus and a thin bright torus per axis. I will extend it to say that the thin tori are redrawn with the warp ribbon type when distortion is enabled, so the description stays true.

@@ -3,6 +3,8 @@
  * the camera is inside or near the expanding front, it adds a shell of ribbon patches, plus a
  * refracting copy of that shell near the front when distortion is enabled. From age 34, three
  * staggered bands each draw a wide faint torus and a thin bright torus around four tilted axes.
+ * When distortion is enabled, the thin tori are drawn a second time with the warp ribbon type so the
+ * band cores bend the scene behind them, as the impulse shell does; the faint halo never refracts.
  * radius and opacity give a band's size and strength from that band's own age, and draw calls them
  * for each band.
  */
@@ -34,6 +36,11 @@
 
     public static final float IMPULSE_TICKS = 40.0F;
     public static final RenderType IMPULSE = BlastImpulse.TYPE;
+    /**
+     * Share of a band's strength that its core torus uses in the refracting pass, in place of the
+     * 0.86 the plain pass uses.
+     */
+    private static final float BAND_REFRACTION = 0.62F;
 
     public static float impulseRadius(float age, float cloudScale) {
         return BlastImpulse.radius(age, MAX_RADIUS * cloudScale, IMPULSE_TICKS);
@@ -137,40 +144,64 @@
         float t = age - 34.0F;
         // The last band starts at t = 12 and lasts 32 ticks, so nothing draws from t = 44 on.
         if (t <= 0.0F || t >= 44.0F) return;
-        target.draw(TYPE, (pose, out) -> {
-            for (int band = 0; band < 3; band++) {
-                // Bands start 6 ticks apart; each later band is 17% dimmer and 8% smaller.
-                float local = t - band * 6;
-                float amount = opacity(local) * (1.0F - band * 0.17F);
-                if (amount < 0.003F) continue;
-                float band_radius = radius(local, cloudScale) * (1.0F - band * 0.08F);
-                // The tube width grows from 0.8 to 3.0 over 20 ticks, then is scaled by
-                // cloudScale.
-                float width = (0.80F + 2.20F * OrbMath.smoothstep(0.0F, 20.0F, local)) * cloudScale;
-                for (int dome = 0; dome < 4; dome++) {
-                    // Four tilted axes make the rings cross one another instead of stacking in one
-                    // plane.
-                    Vector3f axis = switch (dome) {
-                        case 0 -> new Vector3f(0.18F, 1.0F, 0.20F).normalize();
-                        case 1 -> new Vector3f(1.0F, 0.18F, 0.20F).normalize();
-                        case 2 -> new Vector3f(0.18F, 0.20F, 1.0F).normalize();
-                        default -> new Vector3f(-0.70F, 1.0F, 0.45F).normalize();
-                    };
-                    Vector3f[] basis = OrbGeometry.basis(axis);
+        target.draw(TYPE, (pose, out) -> bands(out, pose, center, t, cloudScale, false));
+        // The refracting pass is skipped when distortion is off or when no band's core is strong
+        // enough to bend anything, using the same threshold as the impulse's refracting pass.
+        float strongest = 0.0F;
+        for (int band = 0; band < 3; band++) strongest = Math.max(strongest, bandAmount(t, band));
+        if (strongest * BAND_REFRACTION > 0.005F && GojoShaders.distortion()) {
+            target.draw(GojoShaders.warpRibbon(), (pose, out) -> bands(out, pose, center, t, cloudScale, true));
+        }
+    }
+
+    /**
+     * Bands start 6 ticks apart; each later band is 17% dimmer. The result is zero outside the
+     * band's own lifetime, as opacity is.
+     */
+    private static float bandAmount(float t, int band) {
+        return opacity(t - band * 6) * (1.0F - band * 0.17F);
+    }
+
+    private static void bands(VertexConsumer out, PoseStack.Pose pose, Vector3f center, float t, float cloudScale,
+                              boolean refract) {
+        for (int band = 0; band < 3; band++) {
+            float local = t - band * 6;
+            float amount = bandAmount(t, band);
+            if (amount < 0.003F) continue;
+            // Each later band is 8% smaller.
+            float band_radius = radius(local, cloudScale) * (1.0F - band * 0.08F);
+            // The tube width grows from 0.8 to 3.0 over 20 ticks, then is scaled by
+            // cloudScale.
+            float width = (0.80F + 2.20F * OrbMath.smoothstep(0.0F, 20.0F, local)) * cloudScale;
+            for (int dome = 0; dome < 4; dome++) {
+                // Four tilted axes make the rings cross one another instead of stacking in one
+                // plane.
+                Vector3f axis = switch (dome) {
+                    case 0 -> new Vector3f(0.18F, 1.0F, 0.20F).normalize();
+                    case 1 -> new Vector3f(1.0F, 0.18F, 0.20F).normalize();
+                    case 2 -> new Vector3f(0.18F, 0.20F, 1.0F).normalize();
+                    default -> new Vector3f(-0.70F, 1.0F, 0.45F).normalize();
+                };
+                Vector3f[] basis = OrbGeometry.basis(axis);
+                if (!refract) {
                     // The wide faint torus is a halo around the thin bright core torus drawn next.
                     ring(out, pose, center, basis, axis, band_radius, width * 1.4F,
-                            (0.55F + width * 0.22F) * 1.4F, 0x9B3EF2, amount * 0.15F);
-                    ring(out, pose, center, basis, axis, band_radius, width * 0.3F,
-                            (0.55F + width * 0.22F) * 0.3F, 0xE4B7FF, amount * 0.86F);
+                            (0.55F + width * 0.22F) * 1.4F, 0x9B3EF2, amount * 0.15F, false);
                 }
+                // Only the core torus refracts; the halo would smear the scene over too wide an
+                // area to read as a ring.
+                ring(out, pose, center, basis, axis, band_radius, width * 0.3F,
+                        (0.55F + width * 0.22F) * 0.3F, 0xE4B7FF,
+                        amount * (refract ? BAND_REFRACTION : 0.86F), refract);
             }
-        });
+        }
     }
 
     private NuclearShockwave() {}
 
     private static void ring(VertexConsumer out, PoseStack.Pose pose, Vector3f center, Vector3f[] basis,
-                             Vector3f axis, float radius, float major, float minor, int color, float opacity) {
+                             Vector3f axis, float radius, float major, float minor, int color, float opacity,
+                             boolean refract) {
         // Four minor steps give the tube a square cross-section.
         int major_count = ClientConfig.segments(56, 28), minor_count = 4;
         // The major offset is kept below 0.7 of the radius, so the tube never reaches the centre.
@@ -192,8 +223,18 @@
                     // the tube's cosine term, and along axis by the sine term.
                     Vector3f point = new Vector3f(center).fma(radius + major * Mth.cos(phi), outward)
                             .fma(minor * Mth.sin(phi), axis);
-                    OrbGeometry.vertex(out, pose, point.x, point.y, point.z, 0.5F, 0.5F,
-                            OrbMath.argb(color, opacity), normal.x, normal.y, normal.z);
+                    // In the refracting pass U follows the ring as arc length and V spans the tube.
+                    // Both use the unwrapped step so the last quad does not run the texture
+                    // backwards.
+                    float u = refract ? major_step * Mth.TWO_PI / major_count * radius : 0.5F;
+                    float v = refract ? (float) minor_step / minor_count : 0.5F;
+                    // The warp is strongest on the outward face, half on the faces along axis and
+                    // zero on the face toward the centre, so the tube has no hard warp edge.
+                    int argb = refract
+                            ? GojoShaders.warp(1.0F, 0.18F, 0.95F, opacity * (0.5F + 0.5F * Mth.cos(phi)))
+                            : OrbMath.argb(color, opacity);
+                    OrbGeometry.vertex(out, pose, point.x, point.y, point.z, u, v,
+                            argb, normal.x, normal.y, normal.z);
                 }
     }
 }
